The organization picker adapter only works inside AddOrganizationActivity. It casts its activity to that class on every bind and click, both to read the current selection and to change it, so any other screen that shows these checkable rows crashes with a ClassCastException. The same adapter is also built from a tab fragment using whatever activity hosts it. Screens should be able to supply their own selection source and be told when a row is checked or unchecked. AddOrganizationActivity and its existing callers must keep behaving exactly as they do now.

Today the adapter's whole selection logic is tied to one concrete screen. In onBindViewHolder the check state comes from casting the stored activity to AddOrganizationActivity, calling getSelectedItems() and looking the item up with indexOf. The click listener repeats the cast twice: once to remove from or add to the public selectedItems field, and once more to call updateAddButton(item). The class comment admits the limit directly: the host activity must be an AddOrganizationActivity, or the casts throw ClassCastException.

That is a real gap for this adapter. Its job is generic: show organization entries as checkable rows and keep each check mark in step with some selection. Nothing in the row layout or the Glide loading depends on the activity type. Only the selection does. The adapter is also built with getActivity() from a tab fragment, so whether it works there depends on which activity happens to host that fragment. A picker screen that keeps its selection somewhere else cannot reuse the rows at all.

I want the selection to come from a small interface owned by the adapter, which I'll call SelectionHost. It needs three operations, matching what the adapter does today. One reports whether an item is currently selected, and it is called on every bind. The other two announce that a row was checked or unchecked. I deliberately make the read side a boolean isSelected(item) rather than returning the list. I don't know the declared type that getSelectedItems() returns; it may be an ArrayList or some other List. A boolean query sidesteps that and still lets the activity wrapper use indexOf exactly as now.

The existing behaviour moves into a private static wrapper, ActivitySelectionHost, which holds an AddOrganizationActivity. Its isSelected returns getSelectedItems().indexOf(item) > -1. Its onItemChecked does selectedItems.add(item) followed by updateAddButton(item), and onItemUnchecked does selectedItems.remove(item) followed by updateAddButton(item). That keeps the same order of effects as the current click handler. First the icon and the "Y"/"N" flag change in the adapter, then the list changes, then the button updates.

The compatibility detail I care most about is where the cast happens. If the two-argument constructor cast eagerly, constructing the adapter with a non-AddOrganizationActivity would start to fail earlier than it does now. If it silently left the host null, the failure would become a NullPointerException instead of a ClassCastException. So the two-argument constructor stays as it is and leaves selectionHost null. A private getSelectionHost() wraps the activity lazily on first need, casting right there. For a plain Activity with no host supplied, the first bind still throws ClassCastException, just as the current cast in bind does. For AddOrganizationActivity, both the activity screen and the fragment get the same rows, flags and button updates they get today.

New callers get a three-argument constructor that takes a SelectionHost. It chains to the old constructor and then stores the host. A null host simply falls back to the lazy wrapper, which is what a caller passing nothing would expect. I also add setSelectionHost for screens that create the adapter before they know their selection source. Because the check marks then come from a different selection, it calls notifyDataSetChanged, mirroring what setItems already does for a new list.

Inside the click listener I read the host through getSelectionHost() at click time rather than capturing it at bind time. That way a host swapped in by setSelectionHost between a bind and a click is honoured, and the listener stays consistent with the bind that follows. The anonymous class can call the outer private method, so nothing else is needed there. The null-safety reasoning about the flag stays valid: the bind still always sets "Y" or "N" before installing the listener.

Another approach the code suggests would be to keep the casts and add instanceof checks, treating a non-matching activity as having an empty selection. That would hide the problem rather than solve it. Rows would show unchecked and clicks would go nowhere. It would also change the exception callers see today. Another option is passing callbacks as separate Runnable-style objects, but that scatters one concept across several parameters. A single interface keeps the three operations together, and the activity wrapper shows exactly how they relate.

Here is a concrete case under the current lines. Say AddOrganizationActivity's selection holds item A and the adapter binds A. indexOf returns 0, so A's flag becomes "Y" and ivCheck shows check_btn. Clicking flips the icon to uncheck_btn, sets "N", removes A from selectedItems and calls updateAddButton(A). Under the new lines the same bind asks the wrapper, which returns true because indexOf gives 0. The flag and icon come out identical. The click calls onItemUnchecked(A), which performs the same remove and the same updateAddButton(A).

Now take a screen that is not an AddOrganizationActivity and passes a host backed by its own set containing B. Today the first bind of any row throws ClassCastException. With the new constructor, binding B asks the host, which returns true, so B shows check_btn. Binding C returns false and shows uncheck_btn. Clicking C sets its flag to "Y" and calls the host's onItemChecked(C), and the screen updates its own buttons however it likes. No cast is ever attempted, because the lazy wrapper is only built when selectionHost is null.

There are some edge cases. The adapter still writes the flag onto the item itself, so two adapters sharing item objects still see each other's flags. They also still recompute them from their own host on the next bind, which is the same self-healing the current comment describes. Equality semantics now belong to each host. The activity wrapper keeps relying on OrganizationItem.equals through indexOf, and the comment in bind should say so rather than claim the adapter itself uses indexOf. The comments on the activity field and at the top of the class describe the cast as unconditional, and that is no longer true, so both need rewording.

Nothing outside this class has to change. The public constructor signature, setItems, getItemCount and the view holder fields are untouched. Existing construction from the activity and from the fragment compiles and behaves the same. The interface is public and nested, so other screens can implement it without new files. No new imports are needed, since ArrayList, OrganizationItem and AddOrganizationActivity are already imported.

A test should pin down a few things. With a fake SelectionHost, a bind reflects isSelected in both the flag and the check icon. A click calls onItemChecked or onItemUnchecked exactly once, after the flag is updated. With the two-argument constructor and an AddOrganizationActivity, a click still adds to or removes from selectedItems and triggers updateAddButton. With a plain Activity and no host, the first bind still fails with ClassCastException. Finally, setSelectionHost redraws the rows so the marks follow the new host.

@@ -1,10 +1,11 @@
 /*
- * Shows organization entries as checkable rows for AddOrganizationActivity and keeps each row's
- * check mark in step with that activity's selection list. Each bind fills the photo, name and
- * subtitle texts. It then rewrites the item's "Y"/"N" flag from whether the activity's
- * getSelectedItems() contains the item, and installs a click handler that flips the flag, the icon
- * and the activity's selectedItems, then calls updateAddButton. The host activity must be an
- * AddOrganizationActivity, or the casts in bind and click throw ClassCastException.
+ * Shows organization entries as checkable rows and keeps each row's check mark in step with a
+ * selection host. Each bind fills the photo, name and subtitle texts. It then rewrites the item's
+ * "Y"/"N" flag from whether the host reports the item as selected, and installs a click handler
+ * that flips the flag and the icon and then tells the host that the item was checked or unchecked.
+ * A caller may pass its own SelectionHost. Without one, the host activity is wrapped on first use,
+ * and it must then be an AddOrganizationActivity, or the cast there throws ClassCastException;
+ * that wrapper reads getSelectedItems(), changes selectedItems and calls updateAddButton.
  */
 package com.brilalin.bizplay.collabo.enage.adapter;
 
@@ -34,10 +35,16 @@
 public class AddOrganizationAdapter extends RecyclerView.Adapter {
 
     /**
-     * Serves as the Glide context and is cast to AddOrganizationActivity to read and change the
-     * selection.
+     * Serves as the Glide context. When no selection host was given, it is cast to
+     * AddOrganizationActivity to read and change the selection.
      */
     private Activity activity;
+
+    /**
+     * Reads and changes the selection. Null until a caller passes one or the first bind or click
+     * wraps the activity.
+     */
+    private SelectionHost selectionHost;
 
     private ArrayList<OrganizationItem> items = new ArrayList<>();
 
@@ -48,10 +55,37 @@
         this.items = items;
     }
 
+    /**
+     * Uses host for the check marks instead of the activity, so the rows work on screens that are
+     * not an AddOrganizationActivity. A null host falls back to wrapping the activity.
+     */
+    public AddOrganizationAdapter(Activity activity, ArrayList<OrganizationItem> items, SelectionHost host){
+        this(activity, items);
+        this.selectionHost = host;
+    }
+
     public void setItems(ArrayList<OrganizationItem> items){
         this.items = items;
         // Redraws every row, so each check mark is recomputed from the activity's selection.
         this.notifyDataSetChanged();
+    }
+
+    public void setSelectionHost(SelectionHost host){
+        this.selectionHost = host;
+        // The check marks now come from another selection, so every row is redrawn.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the host in use, wrapping the activity on first need. The cast happens here, so an
+     * activity that is not an AddOrganizationActivity fails with ClassCastException at the first
+     * bind.
+     */
+    private SelectionHost getSelectionHost(){
+        if(selectionHost == null){
+            selectionHost = new ActivitySelectionHost((AddOrganizationActivity)this.activity);
+        }
+        return selectionHost;
     }
 
     @Override
@@ -102,13 +136,13 @@
             }
         }
 
-        // Restore the check state from the activity's current selection
-        int index = ((AddOrganizationActivity)this.activity).getSelectedItems().indexOf(item);
-
-        // The flag is rewritten from the selection list on every bind. indexOf matches through
+        // Restore the check state from the host's current selection
+        boolean selected = getSelectionHost().isSelected(item);
+
+        // The flag is rewritten from the host on every bind. The activity wrapper matches through
         // OrganizationItem.equals, so a recycled holder or a reloaded item object still shows the
         // right icon.
-        if(index > -1){
+        if(selected){
             item.setSelected("Y");
             itemHolder.ivCheck.setImageResource(R.drawable.check_btn);
         }else{
@@ -121,20 +155,19 @@
         itemHolder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is never null here because the bind above always sets it. Adding to or
-                // removing from selectedItems keeps that list in step with the flag, so the next
-                // bind shows the same state.
+                // The flag is never null here because the bind above always sets it. Telling the
+                // host keeps its selection in step with the flag, so the next bind shows the same
+                // state.
+                SelectionHost host = getSelectionHost();
                 if(item.getSelected().equals("Y") == true){
                     itemHolder.ivCheck.setImageResource(R.drawable.uncheck_btn);
                     item.setSelected("N");
-                    ((AddOrganizationActivity)activity).selectedItems.remove(item);
+                    host.onItemUnchecked(item);
                 }else{
                     itemHolder.ivCheck.setImageResource(R.drawable.check_btn);
                     item.setSelected("Y");
-                    ((AddOrganizationActivity)activity).selectedItems.add(item);
+                    host.onItemChecked(item);
                 }
-
-                ((AddOrganizationActivity)activity).updateAddButton(item);
             }
         });
     }
@@ -147,6 +180,51 @@
         // applying the parent's layout params.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.add_organization_item, viewGroup, false);
         return new AddOrganizationAdapter.ItemViewHolder(view);
+    }
+
+    /**
+     * Supplies the selection that the check marks show and hears about clicks that change it.
+     * Implementations keep their own list; the adapter only flips the item's "Y"/"N" flag and icon.
+     */
+    public interface SelectionHost {
+        /** Tells whether item is in the current selection. Called on every bind. */
+        boolean isSelected(OrganizationItem item);
+
+        /** Called after the row of item has been checked and its flag set to "Y". */
+        void onItemChecked(OrganizationItem item);
+
+        /** Called after the row of item has been unchecked and its flag set to "N". */
+        void onItemUnchecked(OrganizationItem item);
+    }
+
+    /**
+     * Reads and changes AddOrganizationActivity's own selection list and calls updateAddButton
+     * after each change.
+     */
+    private static class ActivitySelectionHost implements SelectionHost {
+        private final AddOrganizationActivity activity;
+
+        ActivitySelectionHost(AddOrganizationActivity activity){
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean isSelected(OrganizationItem item) {
+            // indexOf matches through OrganizationItem.equals.
+            return activity.getSelectedItems().indexOf(item) > -1;
+        }
+
+        @Override
+        public void onItemChecked(OrganizationItem item) {
+            activity.selectedItems.add(item);
+            activity.updateAddButton(item);
+        }
+
+        @Override
+        public void onItemUnchecked(OrganizationItem item) {
+            activity.selectedItems.remove(item);
+            activity.updateAddButton(item);
+        }
     }
 
     /**
